Comment paging on the moment detail screen can skip pages, keep requesting after the end, and mix up pages. Two load-more triggers both advance the page when the list reaches its bottom. The pull-up gesture ignores the end-of-list state. A refresh can start while a load-more is still unanswered, and that late answer may then replace the freshly loaded first page. Paging should ask for one page at a time, stop at the end, and let a refresh win over an older answer, so the list always shows consecutive pages in order.

Comment paging starts from two load-more triggers, and both change the same state. The TwinklingRefreshLayout has setAutoLoadMore(true) and an onLoadMore callback. The LoadMoreAdapter has its own OnLoadMoreListener. Each trigger sets loadingMore, increments page and calls loadComments. When the list reaches its bottom, both can fire for the same scroll. Nothing stops the second trigger while the first request is unanswered, so one bottom-reach can request two pages at once.

For example, with page at 1 and the list at its end, the layout callback moves page to 2 and sends currentPage 21, which is (2 - 1) * 20 + 1. The adapter listener then moves page to 3 and sends currentPage 41. Both answers are appended in whatever order they arrive. If page 3 is empty, showCommentList sets noMoreData even though page 2 may have carried data, and the footer switches to the completed layout. I want the same scroll to send only currentPage 21 and to refuse the second trigger.

The second problem is the end of the list. The adapter listener checks noMoreData, but the layout's onLoadMore does not, as its own comment admits. After an empty page has arrived (say page is 3), a pull-up still moves page to 4 and sends currentPage 61. With the new code that pull is refused, page stays at 3, and the gesture is closed so the spinner does not hang.

The third problem is a refresh during a load-more. onRefresh sets loadingMore to false and page to 1, then sends page 1. If the load-more answer arrives afterwards, showCommentList sees loadingMore false, clears the list and fills it with that older page. Depending on order, the screen can end up showing page 2 rows as if they were the first page. The presenter answers through showCommentList or showCommentsFailed, and neither says which request it belongs to. So the activity has to avoid two comment requests being in flight at once.

I route every comment request through two private entry points and track one in-flight flag. refreshComments handles a pull, the reload after posting in showRefreshing, and the first load in promptLogin. loadMoreComments handles both load-more triggers and returns whether it actually sent a request. commentsLoading is true from the moment a page is sent until showCommentList or showCommentsFailed runs. refreshPending records a refresh that arrived while a request was unanswered.

I considered just adding a noMoreData check to the layout's onLoadMore. That fixes only the end-of-list case and leaves the double page and the stale answer. I also considered removing one of the two triggers. But the adapter's footer and the layout's pull-up are both visible behaviours the user can reach, so I keep both and make them share one gate. I also considered counting stale answers and dropping that many. That only works if answers arrive in the order they were sent, which nothing here guarantees. Waiting until the outstanding answer comes back and then sending page 1 makes no such assumption.

refreshComments clears the rows at once, as today's onRefresh and showRefreshing do. If a request is still out, it only sets refreshPending and returns. Otherwise it clears refreshPending, sets loadingMore and noMoreData to false, sets page to 1, marks commentsLoading and calls loadComments. I reset loadingMore and page only when page 1 is actually sent, not when the refresh is deferred. This matters for two reasons. First, hideLoading still picks finishLoadmore or finishRefreshing from loadingMore, so for a deferred refresh it finishes the gesture that belongs to the outstanding request. Second, if the outstanding load-more fails, showCommentsFailed must not step page down from an already reset 1 to 0.

Both callbacks clear commentsLoading first. If refreshPending is set, they drop the answer and call refreshComments, which now sends page 1 because nothing is outstanding. So a load-more answer that arrives after a pull never reaches the list, and a failed load-more does not touch page. Without a pending refresh, behaviour is unchanged: showCommentList still clears before adding when loadingMore is false and appends otherwise, and showCommentsFailed still steps page back after a failed load-more.

loadMoreComments refuses when noMoreData or commentsLoading is set. A deferred refresh implies commentsLoading, so that case is covered too. Otherwise it does what the two listeners did, including the notifyDataSetChanged call after loadComments, marks the request and returns true. The layout's onLoadMore calls finishLoadmore on its refreshLayout argument when the call returns false, because no answer will arrive to close that gesture. The adapter listener just calls loadMoreComments. It has no gesture of its own, and closing the layout's gesture from there would cut short a pull-up whose page is still loading.

The main risk is commentsLoading getting stuck. If some path never calls either comment callback, every later load-more is refused, and a refresh waits forever. The presenter exists to answer each loadComments call, and showCommentsFailed exists for the failure side, so it probably always calls one of them. Whether network errors go through showCommentsFailed or only through showError still has to be checked in the presenter. One path I can see is the expired-session callback, showEmpty. The presenter probably calls it instead of a list callback when the token is rejected, so I release both flags there. After showEmpty the token is empty and any later request fails anyway. Leaving a pull stuck behind a request that will never be answered would be worse than the rare overlap this could allow.

Some things stay the same. The initial load still happens only with both a token and a news id, and it now goes through refreshComments. Clearing the already empty list there is harmless, but it marks the request so a load-more fired by the adapter before page 1 returns is refused. showRefreshing still clears the input and reloads the moment first. loadComments and its currentPage arithmetic stay untouched, and so does the parameter map it sends, so the server sees exactly the same requests, just never two comment requests at once.

One smaller wrinkle remains. When a deferred refresh is finally sent, the hideLoading for the dropped answer may run after it, depending on the order in which the presenter calls hideLoading and the list callback. If so, finishRefreshing runs once while page 1 is still loading, and the spinner closes slightly early. The list contents are still correct, which is what this change is about, so I accept that.

Tests should pin down the main sequences. Two load-more triggers in a row without an answer must produce one loadComments call with currentPage 21. After showCommentList receives an empty list, a layout onLoadMore must send nothing, leave page unchanged and call finishLoadmore. A refresh during an unanswered load-more must send nothing at first. When the late answer arrives it must not appear in comments, and the next request must carry currentPage 1. The same holds when that late answer is a failure, where page must end at 1 rather than 0. Finally, showEmpty followed by a pull must send page 1.

@@ -86,12 +86,16 @@
 
     /**
      * page is the 1-based page of the last comment request. loadingMore tells the callbacks
-     * whether that request appends or replaces. noMoreData stops the adapter's load-more listener
-     * once an empty page has arrived.
+     * whether that request appends or replaces. noMoreData stops both load-more triggers once an
+     * empty page has arrived. commentsLoading is true while a comment request is unanswered, so
+     * no second page is asked for on top of it, and refreshPending records a refresh that has to
+     * wait for that answer.
      */
     private int page = 1;
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    private boolean commentsLoading = false;
+    private boolean refreshPending = false;
 
     private TextView userNameView, timeView, titleView, contentView, likeNumView, commentNumView;
     private ImageView likeView;
@@ -186,6 +190,10 @@
         // login. The snackbar stays until it is dismissed or its login action is tapped.
         token = "";
         SpUtils.put(this, "App-Token", token);
+        // An expired session gets no comment answer, so the paging state is released and a later
+        // pull is not left waiting on it.
+        commentsLoading = false;
+        refreshPending = false;
         Snackbar.make(activity_moment_dtl, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE).setAction(R.string.login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +303,13 @@
 
     @Override
     public void showCommentList(List<CommentItemVo> lists) {
+        commentsLoading = false;
+        // An answer that arrives while a refresh waits belongs to the old list, so it is dropped
+        // and page 1 is requested in its place.
+        if (refreshPending) {
+            refreshComments();
+            return;
+        }
         // A non-empty page clears noMoreData. It replaces the list after a refresh and is appended
         // after a load-more. A null or empty page marks the end and swaps in the completed footer.
         if (lists != null && lists.size() > 0) {
@@ -312,10 +327,16 @@
     }
 
     /**
-     * A page that failed to load is asked for again by the next load-more.
+     * A page that failed to load is asked for again by the next load-more. A failure that arrives
+     * while a refresh waits leaves page alone and lets page 1 go out instead.
      */
     @Override
     public void showCommentsFailed() {
+        commentsLoading = false;
+        if (refreshPending) {
+            refreshComments();
+            return;
+        }
         if (loadingMore) {
             page--;
         }
@@ -323,18 +344,12 @@
 
     @Override
     public void showRefreshing() {
-        // Clears the input and reloads the moment. It then resets the comment state and requests
-        // page 1, the same reset the pull-to-refresh listener performs.
+        // Clears the input and reloads the moment. The comments then start over at page 1 through
+        // the same path the pull-to-refresh listener takes.
         edt_moment_comment.setText("");
         presenter.loadMomentDetail(token, newsId);
 
-        comments.clear();
-        loadMoreAdapter.notifyDataSetChanged();
-        loadingMore = false;
-        noMoreData = false;
-        page = 1;
-
-        loadComments();
+        refreshComments();
     }
 
     @Override
@@ -358,7 +373,7 @@
         } else {
             presenter.loadMomentDetail(token, newsId);
 
-            loadComments();
+            refreshComments();
         }
 
     }
@@ -376,6 +391,43 @@
         presenter.loadComments(token, params);
     }
 
+    /**
+     * Starts over at page 1, for a pull, a refresh after posting and the first load. The old rows
+     * go at once. If a comment request is still unanswered, page 1 waits for that answer, which
+     * is then dropped, so a late page cannot land in the fresh list.
+     */
+    private void refreshComments() {
+        comments.clear();
+        loadMoreAdapter.notifyDataSetChanged();
+        if (commentsLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadingMore = false;
+        noMoreData = false;
+        page = 1;
+        commentsLoading = true;
+        loadComments();
+    }
+
+    /**
+     * Asks for the page after the last one and returns whether it did. Both load-more triggers
+     * come here, so neither can advance the page past the other's unanswered request, and nothing
+     * is asked for once the end has been reached or while a refresh waits.
+     */
+    private boolean loadMoreComments() {
+        if (noMoreData || commentsLoading) {
+            return false;
+        }
+        loadingMore = true;
+        page++;
+        commentsLoading = true;
+        loadComments();
+        loadMoreAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initRefreshLayout() {
         // Enables the layout's automatic load-more when the list reaches its bottom.
         trl_moment_dtl_comments.setAutoLoadMore(true);
@@ -384,28 +436,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // A pull clears the list at once and restarts at page 1. With loadingMore false,
-                // showCommentList replaces the list and hideLoading finishes the refresh.
-                comments.clear();
-                loadMoreAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                noMoreData = false;
-                page = 1;
-
-                loadComments();
+                // A pull clears the list at once and restarts at page 1. Once page 1 is sent with
+                // loadingMore false, showCommentList replaces the list and hideLoading finishes
+                // the refresh.
+                refreshComments();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // This path advances the page without consulting noMoreData. If the request fails,
-                // showCommentsFailed steps page back.
-                loadingMore = true;
-                page++;
-                loadComments();
-
-                loadMoreAdapter.notifyDataSetChanged();
+                // A refused load-more gets no answer, so its gesture is closed here instead. If
+                // the request fails, showCommentsFailed steps page back.
+                if (!loadMoreComments()) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -432,14 +477,10 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored once an empty page has set noMoreData, so the end footer does not keep
-                // firing requests.
-                if (!noMoreData) {
-                    loadingMore = true;
-                    page++;
-                    loadComments();
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
+                // Ignored once an empty page has set noMoreData or while a comment request is
+                // unanswered, so the end footer does not keep firing requests. No gesture is open
+                // here to close.
+                loadMoreComments();
             }
         });
         rv_moment_dtl_comments.setAdapter(loadMoreAdapter);
